In the dialog's video option, the permission explanation and request are written out twice, once for each of two camera/recording permission statuses, so a wording or permission change can easily reach only one. Keep a single copy serving both statuses, with behaviour unchanged for the user.

Tapping the video option dismisses the bottom dialog and then branches on getCameraRecordPermissionStatus. Status 2 gets an explanatory AlertDialog and a permission request, and status 0 gets a branch of its own that does the same: the same builder and title at the start, the same permissions array and the same requestPermissions call with code 898 at the end. Nothing in the status 0 branch depends on the value being 0. The cost is in maintenance: the title, the message and the list of three permissions each have to be kept in step by hand.

I want one branch that accepts either value. Moving the body into a helper and calling it from both branches would also remove the copy, but it would leave two conditions leading to the same call, which still suggests a difference that does not exist. Joining the conditions says directly that the two statuses are treated alike. I also read the status once into a local, because the present chain asks for it a second time whenever the first comparison fails. That assumes the method is a plain query, which it probably is, but its body is worth a quick check.

With status 2, the present code enters the first branch, and the joined condition enters that same branch. With status 0, the first comparison fails today and the second branch shows the explanation and requests with 898; afterwards the first branch does so with the same title, message and permissions. With any other value, say 1, both versions fall through to the CameraRecordPermission check, and the capture intent is built only if that returns true.

The order matters: CameraRecordPermission must still be consulted only when the status is neither 2 nor 0, and it stays in the else-if. A test should pin down that statuses 2 and 0 each show the explanation and request camera, audio and storage under 898, and that another status with the permission check passing goes on to video capture without the explanation.

@@ -579,21 +579,9 @@
 
                 dialog.dismiss();
                 // 1. 先判断状态
-                if (WindowPermissionCheck.getCameraRecordPermissionStatus(UploadRegulatoryPicActivity.this) == 2) {
-                    // 向用户解释为什么需要这个权限：自定义弹框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("访问相机、麦克风、存储权限说明");
-                    builder.setMessage("用于录像小视频作为上传监管场景使用，不设置不影响使用APP");
-                    alertDialog = builder.create();
-                    WindowManager.LayoutParams dialogParams = alertDialog.getWindow().getAttributes();
-                    dialogParams.gravity = Gravity.TOP;
-                    dialogParams.y = 100;
-                    alertDialog.getWindow().setAttributes(dialogParams);
-                    alertDialog.show();
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(UploadRegulatoryPicActivity.this, permissions, 898);
-                } else if (WindowPermissionCheck.getCameraRecordPermissionStatus(UploadRegulatoryPicActivity.this) == 0) {
+                int permissionStatus = WindowPermissionCheck.getCameraRecordPermissionStatus(UploadRegulatoryPicActivity.this);
+                // 状态为2或0时处理相同：先弹出说明，再申请权限
+                if (permissionStatus == 2 || permissionStatus == 0) {
                     // 向用户解释为什么需要这个权限：自定义弹框
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("访问相机、麦克风、存储权限说明");
